When an image held in an in-memory byte buffer cannot be decoded, the buffer reader just returns null and leaves no trace of why. We want a warning in the log for each such failure that says how large the data was, what the decoder recognised and how the data begins. Ordinary bounds-only passes must stay silent, and results must not change.

The buffer reader's decodeBitmap hands the result of BitmapFactory.decodeStream straight back. BitmapFactory signals most undecodable input by returning null, not by throwing, so an empty buffer, a truncated picture and an error page saved under an image name all look the same from outside. Whoever investigates a blank image has only the null to go on, although the buffer and the filled-in options are still at hand at that moment.

The difficulty is that null does not always mean failure. With inJustDecodeBounds set, BitmapFactory returns null by design and reports the size through outWidth and outHeight, so a warning on every null would fire for healthy images too. A bounds pass therefore counts as failed only if either dimension is negative, as BitmapFactory leaves them at -1 when it cannot read the image. A pass that wants pixels counts as failed whenever the bitmap is null. The options argument may itself be null for decodeStream, so the new code has to accept that and simply leave out the type and size part.

Take a 4096-byte buffer that starts with an HTML doctype, decoded for pixels. At present the caller gets null and nothing else. With the change it still gets null, and the log carries "Failed to decode bitmap from buffer of 4096 bytes, type null, size -1x-1, leading bytes 3c 21 44 4f 43 54 59 50 45 20 68 74", which gives the cause away at once. A bounds-only pass over a valid 800 by 600 picture returns null both before and after, and logs nothing, because both dimensions are non-negative.

I include the first twelve bytes because the MIME type is null in just the cases where the format is the open question, and twelve bytes are enough to cover the brand field of the newer container formats as well as the shorter classic signatures. Reading them must not disturb the buffer, so I use absolute get calls, which leave the position where it is, and cap the loop at the limit so that a short or empty buffer does not throw. That ability to look at the data again without consuming it is also why I keep this to the buffer reader. I log at warning level rather than behind a debug switch, since a failure that needs a setting turned on beforehand is usually lost. The cost is that a caller which reads bounds first and then decodes anyway may produce two warnings for one bad image; the differing opening words tell them apart.

The returned bitmap and any exception thrown by decodeStream stay as they are, since the logging runs only after a normal return with null. Tests should pin down four cases: garbage bytes give null and one warning, a valid bounds-only pass gives none, a failed bounds-only pass gives the bounds wording, and an empty buffer with null options logs without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -98,6 +99,9 @@
     }
 
     public static final class ByteBufferReader implements ImageTypeReader {
+        private static final String TAG = "ByteBufferReader";
+        private static final int LEADING_BYTES_LOGGED = 12;
+
         public final ByteBuffer byteBuffer;
         public final ArrayPool arrayPool;
         public final List<ImageHeaderParser> parsers;
@@ -112,7 +116,35 @@
         @Override
         @Nullable
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
-            return BitmapFactory.decodeStream(asInputStream(), null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(asInputStream(), null, options);
+            if (bitmap == null) {
+                logIfDecodeFailed(options);
+            }
+            return bitmap;
+        }
+
+        /**
+         * A null bitmap is the normal result of a bounds-only pass, so such a pass counts as
+         * failed only when it found no size either.
+         */
+        private void logIfDecodeFailed(@Nullable BitmapFactory.Options options) {
+            boolean boundsOnly = options != null && options.inJustDecodeBounds;
+            if (boundsOnly && options.outWidth >= 0 && options.outHeight >= 0) {
+                return;
+            }
+            int limit = this.byteBuffer.limit();
+            StringBuilder message = new StringBuilder(boundsOnly ? "Failed to read bounds" : "Failed to decode bitmap");
+            message.append(" from buffer of ").append(limit).append(" bytes");
+            if (options != null) {
+                message.append(", type ").append(options.outMimeType);
+                message.append(", size ").append(options.outWidth).append('x').append(options.outHeight);
+            }
+            message.append(", leading bytes");
+            // Absolute reads leave the buffer's position alone.
+            for (int i = 0; i < Math.min(limit, LEADING_BYTES_LOGGED); i++) {
+                message.append(String.format(" %02x", this.byteBuffer.get(i)));
+            }
+            Log.w(TAG, message.toString());
         }
 
         @Override
